Today a caller who wants to send a CSV file or a template file from disk has to read the bytes, work out a bare file name, and then call two separate setters for each file. It is easy to send the full local path as the name, or to leave bytes and name mismatched. I would like the request to accept a file path for the CSV and for the template and fill in both the content and the plain file name from it. If the file cannot be read, the request should stay as it was. The XML sent to the server must not change.

The bean holds each uploaded file as two independent fields. For the CSV these are fileCsvAsByteArray and fileNameCsv, and for the template they are fileTemplateAsByteArray and fileNameTemplate. Each field has a plain getter and setter and nothing else. Nothing ties a name to its bytes. A caller loading a CSV from disk has to read the file, decide what name to send, and then make two calls. Every caller building this request from a local file repeats that work.

The weak spot is the name. The obvious thing to pass is the path string the caller already holds, and that would put the local directory layout into fileNameCsv. The field is clearly meant to carry only the file's own name. A second risk is updating one of the pair but not the other, for example refreshing the bytes and leaving an old name.

What I want is one method per file that takes a java.nio.file.Path. It reads all bytes with Files.readAllBytes and stores them in the byte-array field. It stores only the last path element in the name field. I am naming them setFileCsv(Path) and setFileTemplate(Path). The name derivation lives in a small private static helper, fileNameOf, so both methods treat names the same way. Path.getFileName() can return null for a path with no name element. The helper then falls back to path.toString() instead of storing null.

The order inside each method matters. The bytes are read into a local variable first, and the fields are assigned only after the read has succeeded. If the file is missing or unreadable, Files.readAllBytes throws an IOException such as NoSuchFileException. The method passes it on through its throws clause, and both fields keep whatever they held before. I prefer declaring IOException over wrapping it in an unchecked exception. Callers doing file IO expect to handle it, and the rest of the class does no error translation. A null path throws a NullPointerException from Files, and I add no guard of my own.

I considered an overload that takes a name and a byte array together. It would still leave name derivation to the caller, and deriving the name is the real problem. I also considered java.io.File, but Path together with Files is the standard library's current way to read a whole file, and it needs no stream handling in this class. An InputStream variant would need manual buffering, because the javax.xml.bind imports suggest an older Java level where InputStream.readAllBytes may not exist. I leave it out.

The wire format must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and propOrder lists exactly the thirteen fields. New public methods add no property, and neither does a private static helper. No field changes, so the marshalled XML and the schema stay the same. The existing setters remain, so code that sets bytes and names separately keeps working. ObjectFactory only calls the no-argument constructor, which I do not touch.

Here is an example. A file at /tmp/export/letters.csv holds 120 bytes. Today a caller that does setFileNameCsv(path.toString()) sends "/tmp/export/letters.csv" as the name. With setFileCsv(path), fileNameCsv becomes "letters.csv" and fileCsvAsByteArray holds those 120 bytes. Now take a request that already holds a template named "old.odt" and call setFileTemplate on a path that does not exist. The call throws NoSuchFileException, and fileNameTemplate is still "old.odt" with its old bytes. Under the present code no such call exists, and a caller doing two separate steps could easily have changed the name before the read failed.

Apart from the new methods and the helper, the imports need java.io.IOException, java.nio.file.Files and java.nio.file.Path. The header comment describing the class should also mention that the two files can be loaded from a path. The existing comment on the byte-array field about base64 stays true, because the bytes are stored exactly as before.

A test should write a temporary file inside a temporary directory and call setFileCsv. It should check that the stored bytes equal the file content and that the name equals only the file name, with no directory part. The same checks apply to setFileTemplate. A second case should preset name and bytes, call the method on a missing path, and check that an IOException is thrown and both fields are unchanged. A third case should marshal a request filled through the new methods and compare it with one filled through the old setters with the same values. The two XML documents should be identical.

@@ -2,10 +2,14 @@
  * JAXB-bound request bean carrying a CSV file and a template file as bytes with their names, a
  * process id, and customer and frontend reference strings. JAXB reads and writes the fields
  * directly, so the accessors serve Java callers only. The attribute list is filled through the
- * live list its getter returns.
+ * live list its getter returns. The CSV and the template can also be loaded from a file path,
+ * which sets the bytes and the plain file name together.
  */
 package de.teldenix.shared.ebrief;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,17 @@
 	this.fileNameCsv = value;
     }
 
+    /**
+     * Loads the CSV file from the given path: its content becomes fileCsvAsByteArray and its last
+     * path element becomes fileNameCsv. Both fields change only after the file has been read, so
+     * a failed read leaves the request as it was.
+     */
+    public void setFileCsv(Path path) throws IOException {
+	byte[] content = Files.readAllBytes(path);
+	this.fileCsvAsByteArray = content;
+	this.fileNameCsv = fileNameOf(path);
+    }
+
     public String getFileNameTemplate() {
 	return fileNameTemplate;
     }
@@ -100,6 +115,17 @@
 
     public void setFileTemplateAsByteArray(byte[] value) {
 	this.fileTemplateAsByteArray = value;
+    }
+
+    /**
+     * Loads the template file from the given path: its content becomes fileTemplateAsByteArray and
+     * its last path element becomes fileNameTemplate. Both fields change only after the file has
+     * been read, so a failed read leaves the request as it was.
+     */
+    public void setFileTemplate(Path path) throws IOException {
+	byte[] content = Files.readAllBytes(path);
+	this.fileTemplateAsByteArray = content;
+	this.fileNameTemplate = fileNameOf(path);
     }
 
     public long getProcessId() {
@@ -150,4 +176,10 @@
 	this.referenceSenderFrontend = value;
     }
 
+    // Only the last path element is sent, so local directory names never end up in the request.
+    private static String fileNameOf(Path path) {
+	Path name = path.getFileName();
+	return name == null ? path.toString() : name.toString();
+    }
+
 }
